When a rounded box holds an image that fills it, the box's corner radius reaches the image. Put another box in between, one with no radius of its own that also fills the space, and the rounding is lost: the image gets 0 and probably shows square corners inside the rounded box. Wrapping content in a plain box should not change how it looks. The radius should carry through such wrapper boxes at any depth. Wrappers with their own radius keep using it, wrappers that do not fill the space pass nothing on, and nothing changes when corner baking is off.

The box decides for each child what to provide through the local that getLocalMaxWidth returns. Despite the name, the value is a corner radius: the box's own radius when baking is enabled, that radius is positive, and the child is an image that fills the available space and has no radius of its own. Every other child is given 0 explicitly, so whatever an outer provider set is replaced.

That explicit 0 is where a wrapper box breaks the chain, and it does so twice. The outer box sees a child that is not an ImageNode and hands it 0. The wrapper then looks only at its own modifier, finds a radius of 0, and hands 0 to its image as well. Changing only one of the two steps would not help: the radius has to be sent down by the outer box and also picked up by the inner one.

Take an outer box with radius 12, a wrapper that fills it with radius 0, and an image that fills the wrapper with radius 0. Today the wrapper is given 12 by nobody: it gets 0, and the image gets 0. With the new lines the outer box provides 12 to the wrapper, the wrapper resolves its radius to 12 because it has none of its own and fills the space, and the image is given 12. A second wrapper inside the first resolves to 12 in the same way, so depth does not matter.

Now give the wrapper a radius of 8. Today its image gets 8, because the test reads the wrapper's own modifier. Under the new lines resolveCornerRadius returns 8 before it looks at the inherited value, so the image still gets 8. A wrapper without a radius that does not fill the available space resolves to 0, and its image stays at 0 as it does now. That is right, because such a box need not touch the outer corners at all.

I considered having the outer box inspect the wrapper and provide the radius only if the wrapper fills the space. It seems simpler to let the wrapper answer that question, since it already holds its own modifier and fillsAvailableSpace accepts one. The outer box then passes its radius to any BoxNode child, and the rule about when a box may inherit lives in one place. Walking the tree from the outer box down to nested images would be worse: the value still has to travel through the composition, and each box would have to know about levels it does not render.

The inherited value has to be read before the loop provides anything to the children, so that it is clearly the one from the enclosing provider. Composer.consume does that, and it also subscribes the surrounding scope to the local, so a wrapper should recompose when the radius above it changes. The provided value is an int boxed on the way in, so I read it back through Number, the same way the method already treats its changed argument.

With baking switched off, resolveCornerRadius returns 0 at once and never reads the local, so every child is given 0, exactly as today. An own radius of 0 or less counts as absent, and both branches that pass the radius on still require it to be positive. Children that are neither images nor boxes keep getting 0, so a radius does not leak through some other container into a box further down. An image with a positive radius of its own also keeps getting 0.

The one new exposure is that a box child now runs with a positive value in the local where it used to run with 0. The box's items replace it for each of their children, so only code that reads the local while rendering the box itself, outside its items, could notice. Probably only image rendering reads it, but that still has to be checked. The comment about max width above the condition describes something the test never did, so it should speak of the radius now, and the remark about the explicit 0 has to make room for boxes.

A test should pin the value the image receives for the 12, 0, 0 nesting with one wrapper and with two, then the wrapper with radius 8, the wrapper that does not fill, and the same nesting with baking off, where 0 is expected. I would add one case with a container that is neither box nor image between the two boxes, to hold the 0 there, and one where an image sits directly in the rounded box, to show that the existing 12 is unaffected.

@@ -2,7 +2,9 @@
  * Renders a box node's children inside the composition. Each child is drawn by its own
  * RenderContentLambda, wrapped in a CompositionLocalProvider that sets the local returned by
  * getLocalMaxWidth. The value provided depends on both the box's modifier and the child, which
- * lets box-level corner rounding reach image children. When the change mask and the composer allow
+ * lets box-level corner rounding reach image children. A box without a radius of its own that fills
+ * the available space passes on the radius it was given by the box around it, so rounding also
+ * reaches images that sit inside plain wrapper boxes. When the change mask and the composer allow
  * it, the whole group is skipped.
  */
 package com.bytedance.kmp.ixneren.widget.base.translator;
@@ -30,6 +32,26 @@
         this.$modifier = widgetModifier;
     }
 
+    /*
+     * Returns the corner radius in force for this box's children, or 0 when there is none. The box's
+     * own radius wins; without one, a box that fills the available space takes over the radius
+     * provided by the enclosing box. Must be called before any child provider is set up.
+     */
+    private int resolveCornerRadius(Composer composer) {
+        if (!GlanceModifierHelper.INSTANCE.isImageCornerBakeEnabled()) {
+            return 0;
+        }
+        int ownRadius = this.$modifier.getCornerRadius();
+        if (ownRadius > 0) {
+            return ownRadius;
+        }
+        // A box that does not fill the space need not touch the outer corners.
+        if (!GlanceTranslatorKt.fillsAvailableSpace(this.$modifier)) {
+            return 0;
+        }
+        return ((Number) composer.consume(GlanceTranslatorKt.getLocalMaxWidth())).intValue();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -43,24 +65,28 @@
                 ComposerKt.traceEventStart(-666000224, changed, -1,
                         "com.bytedance.kmp.ixneren.widget.base.translator.RenderBox.<anonymous>.<anonymous> (GlanceTranslator.kt:714)");
             }
-            WidgetModifier modifier = this.$modifier;
+            // Read once, ahead of the loop, so it reflects the enclosing provider.
+            int cornerRadius = resolveCornerRadius(composer);
             for (WidgetNode child : (Iterable<WidgetNode>) this.$element.getChildren()) {
                 ProvidedValue[] values = new ProvidedValue[1];
                 ProvidableCompositionLocal localMaxWidth = GlanceTranslatorKt.getLocalMaxWidth();
                 WidgetModifier childModifier;
                 int maxWidth;
-                // Image children without a max width of their own inherit the box's max width.
-                if (GlanceModifierHelper.INSTANCE.isImageCornerBakeEnabled() && modifier.getCornerRadius() > 0
+                // Image children without a corner radius of their own take the one in force here.
+                if (cornerRadius > 0
                         && child instanceof WidgetNode.ImageNode
                         && (childModifier = ((WidgetNode.ImageNode) child).getModifier()).getCornerRadius() <= 0
                         && GlanceTranslatorKt.fillsAvailableSpace(childModifier)) {
-                    // Provides the box's corner radius only when the bake flag is on, the box
-                    // radius is positive, and the child is an image with no radius of its own (0
-                    // or less) whose modifier fills the available space; for example, a box radius
-                    // of 12 with such an image provides 12.
-                    maxWidth = modifier.getCornerRadius();
+                    // Provides the radius only when it is positive, which implies that the bake
+                    // flag is on, and the child is an image with no radius of its own (0 or less)
+                    // whose modifier fills the available space; for example, a radius of 12 with
+                    // such an image provides 12.
+                    maxWidth = cornerRadius;
+                } else if (cornerRadius > 0 && child instanceof WidgetNode.BoxNode) {
+                    // A nested box decides in resolveCornerRadius whether it uses this value.
+                    maxWidth = cornerRadius;
                 } else {
-                    // Every other child, including any that is not an image, is given 0
+                    // Every other child, including any that is neither an image nor a box, is given 0
                     // explicitly, so a value from an outer provider is replaced.
                     maxWidth = 0;
                 }
